GraphRoster offers a builder, both empty and seeded from an existing roster, but it is a dead end: it accepts no players and never hands over a roster, so anyone who starts with it has to fall back on the setters, which keep the caller's own list.

Make the builder usable. It should accept goalies and skaters one at a time or as whole lists, either adding to or replacing what is there, and produce finished rosters. Those rosters must share no lists or player objects with the caller, the builder or each other. Existing copying and setter behaviour must not change.

The Builder nested in this class holds a private GraphRoster and has two constructors, one that starts empty and one that copies a given PlayerRoster. That is all it has. No method takes a player, and no method returns the roster held inside. Both static builder factories therefore lead to an object that can only be thrown away.

The cause is simply that the type was started and never finished. The field and the seeding constructor already show the intended design: a private roster is prepared step by step and handed out at the end. I want to complete that design rather than replace it, so the field, both constructors and both factories keep their signatures and behaviour.

Today the working route is the setters. The mapper that reads rosters from stored data does exactly this: it creates a GraphRoster, calls setGoalies and setSkaters, then applyDefaults. That is fine when the lists are freshly made and nobody else holds them. It is a trap when they are not, because setGoalies stores the reference it is given, and a later change to the caller's list changes the roster too. I leave the setters alone, since the mapper relies on them, and only make their comments contrast them with the builder.

The main decision is where copying happens. If the builder stored the lists it receives, it would repeat the setters' aliasing under a friendlier name. So every method that takes players copies them on the way in, with the same GraphPlayer2 copying that copyFrom uses. If a caller passes a list and then clears it, the builder still holds its own entries.

Copying on the way in is not enough, though. If build returned the private instance directly, a second build on the same builder would return the same object, and a further add would alter a roster already handed out. Making the builder single-use would avoid that, but it needs extra state and a new failure to explain. Returning instance.deepCopy() is shorter and leaves the builder reusable, at the price of copying each player twice. Rosters are probably short, so I accept that cost.

For adding, I need to append copies to a list that may not exist yet. The loop in copyList already does the copying but always starts a new list. I would rather not have a second loop with its own null handling, so I move it into a helper, appendCopies, that takes an optional target. copyList becomes the case with no target. Both helpers are static, because neither touches a field and the nested Builder can then call them directly.

I have to be careful that copyList gives the same results as before. With a null list, the present code returns null; the new code passes a null target, sees null players and returns that target, which is again null. With a list holding p and null, the present code returns a new ArrayList holding a GraphPlayer2 made from p, followed by null, and the new code does the same in the same order. An empty list still gives a new empty ArrayList rather than null.

I keep the raw List types in the helpers. Tightening the generics is tempting, but it is a separate clean-up and would put a stricter compile-time demand on GraphPlayer2 than the present lines make. The builder's public methods take List of PlayerInfo, like the setters, so callers get proper typing where it matters to them.

A null list needs a rule in each of the two kinds of method. For the replacing methods, null means that the roster has no such list, which matches how copyFrom treats a null list in its source. For the appending methods, null means there is nothing to add, so whatever is already collected stays. That lets someone merge players from a roster whose skaters were never set without guarding the call first.

A list that is never given stays null in the built roster instead of turning into an empty one. An empty list might look friendlier, but the class already treats null and empty as different states when it copies, and a roster seeded through builder(PlayerRoster) should come out with the same null it went in with. Giving an empty list explicitly yields an empty list, so a caller who wants that can ask for it. The Builder comment states this, because it is the one result that could surprise someone.

A null player follows the rule copyList already has: null entries stay null. Adding one appends a null entry instead of throwing. Rejecting it only in the single-player methods would make them disagree with the list methods and with copyFrom. The single-player methods go through Collections.singletonList, which permits a null element, so the one loop covers them too and the only new import is Collections.

As an example, take an empty builder and players a and b. Under the present lines I can create the builder and then do nothing with it. Under the new lines, adding a as a goalie, building, adding b as a goalie and building again gives a first roster with one goalie copied from a and a second roster with two goalies copied from a and b, in that order. Both have null skaters. The first roster still has one goalie after the second build, because its list belongs to it alone.

Appending to a seeded builder works for a similar reason. Its lists come from copyList, so each is either null or a plain mutable ArrayList, never the source's own list, which could be unmodifiable. A source with goalies a and b and null skaters, seeded and then given skater c, builds a roster with two goalies and one skater, while the source keeps its null skaters. The private lists are never handed out, so a caller cannot pass one back in while it is being appended to.

Tests should pin the independence first: change the input list after handing it over, change a built roster's list, build twice, and check that nothing leaks between them and that the entries are different objects. They should also cover replacing against appending, order, null and empty lists through both kinds of method, a null player, and a seeded builder leaving its source untouched. A small check that copying a roster with a null list and a null entry still gives null in both places would guard the reworked helper. The file's opening comment and the factory comments also need to mention the builder, so that the choice between it and the setters is clear to a reader.

@@ -2,13 +2,16 @@
  * Mutable PlayerRoster holding separate goalie and skater lists. copyFrom, reached through the
  * copy constructor, deepCopy and newCopy, rebuilds both lists with copyList. The copy therefore
  * owns new list objects and new GraphPlayer2 entries. equals and hashCode cover both lists and
- * depend on element order.
+ * depend on element order. Builder collects players into a private roster, copying them on the way
+ * in, and build returns a deepCopy of it, so built rosters share nothing with the builder or its
+ * caller. The setters are the only way to store a list without copying it.
  */
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GraphRoster implements PlayerRoster {
@@ -21,6 +24,9 @@
     copyFrom(instance);
   }
 
+  /**
+   * Starts a builder with neither goalies nor skaters set.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -36,6 +42,10 @@
     return deepCopy();
   }
 
+  /**
+   * Starts a builder from copies of the players in the given roster, which must be non-null and is
+   * never modified.
+   */
   public static Builder builder(PlayerRoster instance) {
     return new Builder(instance);
   }
@@ -96,12 +106,15 @@
   }
 
   /**
-   * Stores the given list without copying, unlike copyFrom.
+   * Stores the given list without copying, unlike copyFrom and the builder.
    */
   public void setGoalies(List<PlayerInfo> goalies) {
     this.goalies = goalies;
   }
 
+  /**
+   * Stores the given list without copying, unlike copyFrom and the builder.
+   */
   public void setSkaters(List<PlayerInfo> skaters) {
     this.skaters = skaters;
   }
@@ -113,18 +126,28 @@
   }
 
   // Copies each player into a new instance; null entries stay null.
-  private List copyList(List list) {
-    if (list == null) {
-      return null;
-    }
-    // The copy is a plain mutable ArrayList of the same length that keeps the source's order.
-    final List result = new ArrayList();
-    for (final PlayerInfo player : (List<PlayerInfo>) list) {
+  private static List copyList(List list) {
+    return appendCopies(null, list);
+  }
+
+  // Appends a copy of each player to target and returns it. Null players leave target as it is.
+  private static List appendCopies(List target, List players) {
+    if (players == null) {
+      return target;
+    }
+    // Without a target the copies go into a plain mutable ArrayList that keeps the source's order.
+    final List result = (target == null) ? new ArrayList() : target;
+    for (final PlayerInfo player : (List<PlayerInfo>) players) {
       result.add(player == null ? null : new GraphPlayer2(player));
     }
     return result;
   }
 
+  /**
+   * Assembles rosters from copies of the players it is given. A list that is never given stays null
+   * in the built roster, and null players are kept as null entries. The builder can be used further
+   * after build without affecting rosters that it has already returned.
+   */
   public static class Builder {
     private final GraphRoster instance;
 
@@ -135,5 +158,52 @@
     public Builder(PlayerRoster instance) {
       this.instance = new GraphRoster(instance);
     }
+
+    /**
+     * Replaces all goalies. A null list leaves the roster without a goalie list.
+     */
+    public Builder goalies(List<PlayerInfo> goalies) {
+      this.instance.goalies = copyList(goalies);
+      return this;
+    }
+
+    /**
+     * Replaces all skaters. A null list leaves the roster without a skater list.
+     */
+    public Builder skaters(List<PlayerInfo> skaters) {
+      this.instance.skaters = copyList(skaters);
+      return this;
+    }
+
+    public Builder addGoalie(PlayerInfo goalie) {
+      return addGoalies(Collections.singletonList(goalie));
+    }
+
+    public Builder addSkater(PlayerInfo skater) {
+      return addSkaters(Collections.singletonList(skater));
+    }
+
+    /**
+     * Appends the goalies in order after those already present. A null list adds nothing.
+     */
+    public Builder addGoalies(List<PlayerInfo> goalies) {
+      this.instance.goalies = appendCopies(this.instance.goalies, goalies);
+      return this;
+    }
+
+    /**
+     * Appends the skaters in order after those already present. A null list adds nothing.
+     */
+    public Builder addSkaters(List<PlayerInfo> skaters) {
+      this.instance.skaters = appendCopies(this.instance.skaters, skaters);
+      return this;
+    }
+
+    /**
+     * Returns a new, independent roster on every call.
+     */
+    public GraphRoster build() {
+      return this.instance.deepCopy();
+    }
   }
 }
